The file list treats a result as "nothing found" only when the state sends no groups at all. A result made of groups that are null or hold no files counts as content. The list then hides the empty view and shows a bare "更多" header with nothing under it. Because the state always sends one group, an empty scan probably looks exactly like this, and the user never sees the empty-state message. Groups without files should not appear, and a result with no files in any group should show the empty view.

Today `showFiles` casts the `RESULT` value to a list of groups. It takes the empty branch only when that list is null or has size zero or less. Anything else goes straight to `mAdapter.setDocFiles`, and every group is expanded. The adapter already expects groups that carry nothing: `getChildrenCount` returns 0 for a null group, and its comment says the list then draws only that group's header. Nothing in `showFiles` looks inside the groups. So an outer list with at least one element is treated as "there are files", however many files those groups really hold.

The adapter's own comment says the state always sends a single group. When the scan finds nothing, the state most likely still sends that one group, empty or null, rather than an empty outer list. Take a result of one empty group. The current condition sees size 1 and skips the empty branch. It hides `emptyView`, hands the single group to the adapter and expands it. The screen then shows one "更多" header with an open arrow and no rows, and the tinted empty icon with its text never appears.

A second, smaller effect has the same cause. In `getChildView`, the short divider is hidden only for the last child of the group at `getGroupCount() - 1`. Take a result of `[[a, b], []]`. The last group is the empty one, so `b` keeps its divider even though it is the final row on screen, and an extra header follows it.

I want the decision to depend on whether any files exist, and I want groups with no files out of the adapter altogether. The cleanest place is the point where the result arrives. I filter the outer list into a new list that keeps only groups that are non-null and non-empty, in their original order, and I treat a null result as an empty list. `showFiles` then tests that filtered list for emptiness and uses it for `setDocFiles` and for the expand loop. The loop bound therefore still matches the adapter's group count. The filter keeps the same `FileBody` instances, so `chooseFile` still toggles the status on the objects the state produced, and what goes out on `RxBus` is unchanged.

I could instead make only the empty-view test count children across groups and leave the groups as they are. That would fix the empty view but keep the stray headers when some groups are empty and others are not, and the divider would stay wrong. Teaching the adapter to skip empty groups would spread index translation through `getGroup`, `getChild`, `getChildView` and the click listener, and that invites mistakes. Filtering once before the data reaches the adapter keeps all of them simple. The filtered list is a fresh `ArrayList`, so that import is needed.

Edge cases. A group that contains null entries, such as `[null]`, still counts as non-empty and is kept. `getChildView` already skips the body when it is null, and the null-group guards in the adapter stay as a fallback. A null result now goes through the same empty path as before: progress bar hidden, empty view shown. A late result after `onDestroyView` still only hides the progress bar when files exist, because the `mAdapter != null` check stays. An empty-after-filtering result takes the empty branch, just as a null result did before. The comments on `showFiles` and on the divider rule need updating so they describe the filtering and why the last group now really holds the last row.

Here is what changes for the two examples. With one empty group, the current code shows a lone header and hides the empty view. The new code filters the result to an empty list, hides the progress bar and shows the empty view. With `[[a, b], []]`, the current code shows two headers and a divider under `b`. The new code passes `[[a, b]]`, shows one header and hides the divider under `b`, since it is now the last child of the last group.

A test should feed `showFiles` a bundle whose result is a single empty list and check that `emptyView` is visible. It should also feed a result of a null group followed by a group with two files, and check that the adapter reports one group with two children and that both rows can be selected through `chooseFile`.

@@ -44,6 +44,7 @@
 import com.tmail.common.archframework.avs.Promise;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatOtherFileFragment extends BaseTitleFragment implements Promise {
@@ -100,15 +101,17 @@
     }
 
     /**
-     * A null or empty result hides the progress bar and shows the empty view. Otherwise the
-     * adapter gets the groups and each group is expanded with animation. After onDestroyView
-     * mAdapter is null, so a late result only hides the progress bar.
+     * Groups that are null or hold no files are dropped first. If no group is left, the progress
+     * bar is hidden and the empty view is shown, so a result without any file never leaves a lone
+     * group header on screen. Otherwise the adapter gets the remaining groups and each group is
+     * expanded with animation. After onDestroyView mAdapter is null, so a late result only hides
+     * the progress bar.
      */
     @ActionResolve(ChatOtherFileFragmentAction.SHOW_FILES)
     public void showFiles(LightBundle bundle) {
-        List<List<CommonBody.FileBody>> docFiles = (List<List<CommonBody.FileBody>>) bundle
-                .getValue(ChatOtherFileFragmentAction.Keys.RESULT);
-        if (docFiles == null || docFiles.size() <= 0) {
+        List<List<CommonBody.FileBody>> docFiles = filterEmptyGroups((List<List<CommonBody.FileBody>>) bundle
+                .getValue(ChatOtherFileFragmentAction.Keys.RESULT));
+        if (docFiles.isEmpty()) {
             progressBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -122,6 +125,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the groups of the given result that hold at least one entry, in their original
+     * order. The FileBody instances are kept as they are. A null result gives an empty list.
+     */
+    private List<List<CommonBody.FileBody>> filterEmptyGroups(List<List<CommonBody.FileBody>> groups) {
+        List<List<CommonBody.FileBody>> result = new ArrayList<List<CommonBody.FileBody>>();
+        if (groups == null) {
+            return result;
+        }
+        for (List<CommonBody.FileBody> group : groups) {
+            if (group != null && !group.isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     private void setViewListener() {
@@ -253,6 +273,7 @@
                         }
                     });
             //最后一组的最后一个子项不显示短分割线
+            // Empty groups are dropped in showFiles, so the last group always holds the last row.
             if (groupPosition == getGroupCount() - 1 && childPosition == getChildrenCount(groupPosition) - 1) {
                 chooseFileGroupShortDiver.setVisibility(View.GONE);
             } else {
